The usage ring fragment's data binding repeats itself. Both the unlimited and limited paths set the ring's maximum, progress and total/remaining in exactly the same way. Calls and messages are formatted by two separate branches that do the same thing. The background and font colour strings are parsed again for every view that uses them.

This makes the method longer than it needs to be, and it invites the two paths to drift apart when one is changed and the other is forgotten. I would like the method simplified so that each shared step is written once. What the user sees must stay exactly the same.

Right now `setData` splits on `ismIsInfinit()` straight away, and each branch starts with the same three calls on `mCircularProgressBar`. These are `progressSetMaxValue` with the total, `setProgress` with the remaining amount, and `SetCircularProgressBar` with both. The two copies match character for character. The ring's total and remaining are set the same way whatever the allowance is, and only the labels and the ring's colours differ between the paths. The duplication exists only because the branch starts too early.

I will move those three calls above the `if` so they run once for every model. The order of calls does not change. In both branches the ring calls already came first, before any text or colour work, so running them just before the check gives every view the same sequence of calls as today. The comment on the unlimited branch says "the ring still gets total and remaining". That stops being true of the branch itself, so I will give the ring setup its own short comment and reword the branch comment to cover only the label handling.

Inside the type 1 branch, the `CALLS` and `MESSAGES` cases both set `String.valueOf((int) this.mStatModel.getRemaining())`. I will join them into one condition with `||`, and `DATA` stays as the `else if`. `getUsageType()` is still called once for a calls model and twice for a messages model, which matches the chain now. Any other usage kind still falls through and leaves the text alone. The existing comment says calls and messages are cast to int and truncated, and that stays accurate.

In the non-type-1 branch, `Color.parseColor(this.mStatModel.getBackgroundColor())` appears three times for the finished stroke, the unfinished stroke and the inner fill. I will parse it once into a local `int` and pass that local to all three setters. The font colour block works the same way: inside its null check it parses `getFontColor()` twice, once for the value label and once for the unit label. One local inside that check is enough. I could have written a small helper that takes a colour string and a list of views, but the targets are different setter methods on different view types. A helper would hide more than it saves, and a local variable is the plainest fix.

I need to check the exception paths carefully. If the background string is malformed, `parseColor` throws today at the first call, before `setFinishedStrokeColor` runs. With the local, it throws on the declaration line, which is also before any of the three setters and after `mTVPrgressValue.setText`. The views are therefore left in the same state. For the font colour, the first parse also happens before either `setTextColor` call, so a bad string fails at the same point as before.

Take a limited model with type 2, remaining 3.456 and background "#FF0000". Today the label reads "3.46", and the string is parsed three times into the same opaque red int, which is given to three setters. After the refactor the label still reads "3.46", and that one red int goes to the same three setters in the same order. Now take a limited model with type 1, usage kind `MESSAGES` and remaining 12.9. Today the chain tests `CALLS`, fails, tests `MESSAGES`, matches, and shows "12". With the combined condition the `||` evaluates both comparisons and still shows "12". An unlimited model still has its ring set to total and remaining, and then gets the fixed string, the pixel text size, the new layout params and the hidden unit label.

After the opening assignment, the one place the parameter `mStatModel` is used instead of the field is in the type and usage kind checks. The parameter has just been assigned to `this.mStatModel`, so both names refer to the same object, and I will leave those references alone. Nothing outside the method changes. `setData` keeps its signature, `newInstance` is untouched, and the adapter that creates the fragment and the generated binding class see the same members.

A test should cover three cases. First, for both an unlimited and a limited model, the ring receives `progressSetMaxValue`, `setProgress` and `SetCircularProgressBar` exactly once and before any text is set. Second, a messages model and a calls model both produce the truncated integer text, and an unknown usage kind leaves the text unchanged. Third, a non-type-1 model applies the same parsed background colour to all three ring colour setters, and a non-null font colour reaches both labels.

@@ -81,13 +81,14 @@
      */
     public void setData(StatModel mStatModel) {
         this.mStatModel = mStatModel;
-        // Unlimited allowance: the ring still gets total and remaining, but the label shows a
-        // fixed string at a set size with a top margin, the unit label is hidden, and the
-        // description and renewal labels are left unchanged.
+        // The ring gets total and remaining the same way whether or not the allowance is
+        // unlimited.
+        mCircularProgressBar.progressSetMaxValue(this.mStatModel.getTotal());
+        mCircularProgressBar.setProgress(this.mStatModel.getRemaining());
+        mCircularProgressBar.SetCircularProgressBar(this.mStatModel.getTotal(), this.mStatModel.getRemaining());
+        // Unlimited allowance: the label shows a fixed string at a set size with a top margin,
+        // the unit label is hidden, and the description and renewal labels are left unchanged.
         if (this.mStatModel.ismIsInfinit()) {
-            mCircularProgressBar.progressSetMaxValue(this.mStatModel.getTotal());
-            mCircularProgressBar.setProgress(this.mStatModel.getRemaining());
-            mCircularProgressBar.SetCircularProgressBar(this.mStatModel.getTotal(), this.mStatModel.getRemaining());
             mTVPrgressValue.setText(getString(2131755571));
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
             // scaling it twice.
@@ -100,17 +101,12 @@
             mTVProgressValueType.setVisibility(View.GONE);
 
         } else {
-            mCircularProgressBar.progressSetMaxValue(this.mStatModel.getTotal());
-            mCircularProgressBar.setProgress(this.mStatModel.getRemaining());
-            mCircularProgressBar.SetCircularProgressBar(this.mStatModel.getTotal(), this.mStatModel.getRemaining());
-
             // Type 1 formats by usage kind: calls and messages are cast to int, which truncates
             // (12.9 shows as 12), and data keeps one decimal (3.46 shows as 3.5); any other usage
             // kind leaves the text unchanged.
             if (mStatModel.getType() == 1) {
-                if (mStatModel.getUsageType() == UsageTypeEnum.CALLS.getValue())
-                    mTVPrgressValue.setText(String.valueOf((int) this.mStatModel.getRemaining()));
-                else if (mStatModel.getUsageType() == UsageTypeEnum.MESSAGES.getValue())
+                if (mStatModel.getUsageType() == UsageTypeEnum.CALLS.getValue()
+                        || mStatModel.getUsageType() == UsageTypeEnum.MESSAGES.getValue())
                     mTVPrgressValue.setText(String.valueOf((int) this.mStatModel.getRemaining()));
                 else if (mStatModel.getUsageType() == UsageTypeEnum.DATA.getValue())
                     mTVPrgressValue.setText(String.format("%.1f", this.mStatModel.getRemaining()));
@@ -123,16 +119,18 @@
                 // Other types show two decimals (3.456 shows as 3.46) and paint both strokes and
                 // the inner fill with the background colour.
                 mTVPrgressValue.setText(String.format("%.2f", this.mStatModel.getRemaining()));
-                mCircularProgressBar.setFinishedStrokeColor(Color.parseColor(this.mStatModel.getBackgroundColor()));
-                mCircularProgressBar.setUnfinishedStrokeColor(Color.parseColor(this.mStatModel.getBackgroundColor()));
-                mCircularProgressBar.setInnerBackgroundColor(Color.parseColor(this.mStatModel.getBackgroundColor()));
+                int backgroundColor = Color.parseColor(this.mStatModel.getBackgroundColor());
+                mCircularProgressBar.setFinishedStrokeColor(backgroundColor);
+                mCircularProgressBar.setUnfinishedStrokeColor(backgroundColor);
+                mCircularProgressBar.setInnerBackgroundColor(backgroundColor);
             }
             mTVProgressType.setText(this.mStatModel.getTotalDescription());
             mTVAutoRenewal.setText(this.mStatModel.getPackageExpiryDateDescription());
             mTVProgressValueType.setText(this.mStatModel.getRemainingDescription());
             if (this.mStatModel.getFontColor() != null) {
-                mTVPrgressValue.setTextColor(Color.parseColor(this.mStatModel.getFontColor()));
-                mTVProgressValueType.setTextColor(Color.parseColor(this.mStatModel.getFontColor()));
+                int fontColor = Color.parseColor(this.mStatModel.getFontColor());
+                mTVPrgressValue.setTextColor(fontColor);
+                mTVProgressValueType.setTextColor(fontColor);
             }
         }
 
